The Freylands murk particle recipes (ash, mote and ember) sit inline inside the particle registration lambdas. Each one is a long positional argument list with no name attached, and the comments that explain how murk works are scattered between the registration calls. Anyone tuning how these particles look has to dig through the event handler and count arguments inline. The recipes should live in one clearly labelled place, named by particle type, and the registration should shrink to one uniform line per type. The on-screen result should stay exactly as it is today.

Today the particle handler registers the two plain particles and then the three murk types. Each murk registration passes a lambda that builds a `MurkParticle.Provider` around a `MurkParticle.Recipe` constructed right there, with eight positional values. The comments explaining murk are split up. One says "one tuned recipe per particle type" above ASH. Another says the recipe arguments are positional and must keep `MurkParticle.Recipe`'s order, and it sits above MOTE. A third says recipes are fixed at registration and need a restart, and it sits above EMBER. Read in order, they look as if each applies to only one type, although all three describe murk as a whole.

The tuning data and the wiring are tangled together. That is the real weakness. To compare ash against ember, someone has to read two lambdas and count commas inside constructor calls, and each call is wrapped across two lines of registration code. Adding a fourth murk type means copying a whole lambda-with-recipe block and placing yet another comment somewhere in it. For a mod whose look depends on these numbers, that is the wrong shape.

My plan is to give each recipe a name at class level: `ASH_RECIPE`, `MOTE_RECIPE` and `EMBER_RECIPE`. They go under a single comment that collects the three scattered remarks: the Provider class is shared, the arguments are positional in `MurkParticle.Recipe`'s order, and recipes are fixed at registration. Each murk registration then becomes a single line that pairs a registry type with its named recipe. The recipe values stay character for character, so every murk particle gets the same arguments it gets now. For ash, the provider today receives a freshly built `Recipe(0.16f, 0.15f, 0.15f, 0.55f, 0.9f, 30, -0.35f, 0.030)`. Afterwards it receives `ASH_RECIPE`, which holds exactly those values. For ember, the values are `(0.85f, 0.35f, 0.9f, 0.9f, 0.5f, 40, -0.20f, 0.020)` both before and after.

The code suggests another route: a helper method that takes the event, a particle type and a recipe, or a loop over a list of type/recipe pairs. Either one would need me to spell out the particle type that `ModRegistry.ASH.get()` returns, and to match it against the type `MurkParticle.Provider` is declared for. Those are probably `SimpleParticleType`, but I would be adding a type dependency the handler does not need today. A loop would also tie the three types together through inference. Keeping three explicit `registerSpriteSet` calls with the existing lambda shape keeps the typing exactly as it compiles now, and the named constants already remove the unreadability.

One behavioural detail changes. Today each lambda call constructs a new `Recipe`. With constants, the same instance is shared and built when `ClientSetup` is initialised. Forge probably calls each sprite-set registration once, so in practice nothing differs. It would only matter if a `Provider` or particle mutated its recipe, and that is unlikely for what looks like a value holder, but I still have to check it in `MurkParticle`. Initialisation timing moves too: the recipes are now created when the subscriber class is loaded, not during particle registration. The class is only registered for `Dist.CLIENT`, so loading `MurkParticle.Recipe` this early stays on the client side.

The restart remark stays true. The recipes are `static final` and are captured by the providers at registration, so a changed value still needs a restart. I keep that sentence, move it next to the constants where someone tuning would look, and reword it slightly. The class-level comment that lists what this setup holds gains a mention of the murk recipes, since the class now also carries that data.

The plain fog and shroud registrations, the menu screen work and the entity renderers are untouched. A new murk type becomes one constant plus one registration line, and it is obvious from the names which recipe belongs to which type.

A check of this should spawn ash, mote and ember in the Freylands. Each should look and move exactly as before, which confirms that no constant was paired with the wrong registry type. The risky mistake in this kind of reshuffle is swapping `MOTE_RECIPE` and `EMBER_RECIPE` between registrations, so each registration line should be compared against its constant's name. It is also worth confirming that the client still starts cleanly now that the recipe class loads during mod construction.

@@ -20,9 +20,24 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-// Client-only setup: menu screens, particle providers and entity renderers.
+// Client-only setup: menu screens, particle providers (with the Freylands murk recipes) and
+// entity renderers.
 @Mod.EventBusSubscriber(modid = "terminus", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    // Freylands murk recipes, one per particle type. Every murk type shares one Provider class
+    // and differs only in its Recipe, whose arguments are positional and must keep
+    // MurkParticle.Recipe's order. Each recipe is handed to its Provider when the providers are
+    // registered, so changing a recipe needs a restart.
+
+    private static final MurkParticle.Recipe ASH_RECIPE =
+            new MurkParticle.Recipe(0.16f, 0.15f, 0.15f, 0.55f, 0.9f, 30, -0.35f, 0.030);
+
+    private static final MurkParticle.Recipe MOTE_RECIPE =
+            new MurkParticle.Recipe(0.93f, 0.88f, 0.97f, 0.34f, 0.35f, 120, -0.02f, 0.006);
+
+    private static final MurkParticle.Recipe EMBER_RECIPE =
+            new MurkParticle.Recipe(0.85f, 0.35f, 0.9f, 0.9f, 0.5f, 40, -0.20f, 0.020);
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -39,17 +54,10 @@
         // be spawned on the client.
         event.registerSpriteSet(ModRegistry.FOG_PUFF.get(), FogParticle.Provider::new);
         event.registerSpriteSet(ModRegistry.CAVE_SHROUD.get(), ShroudParticle.Provider::new);
-        // Freylands murk, one tuned recipe per particle type.
-        event.registerSpriteSet(ModRegistry.ASH.get(), sprites -> new MurkParticle.Provider(sprites,
-                new MurkParticle.Recipe(0.16f, 0.15f, 0.15f, 0.55f, 0.9f, 30, -0.35f, 0.030)));
-        // Every murk type shares one Provider class and differs only in its Recipe, whose
-        // arguments are positional and must keep MurkParticle.Recipe's order.
-        event.registerSpriteSet(ModRegistry.MOTE.get(), sprites -> new MurkParticle.Provider(sprites,
-                new MurkParticle.Recipe(0.93f, 0.88f, 0.97f, 0.34f, 0.35f, 120, -0.02f, 0.006)));
-        // Each lambda builds a new Provider around a Recipe fixed at registration, so changing a
-        // recipe needs a restart.
-        event.registerSpriteSet(ModRegistry.EMBER.get(), sprites -> new MurkParticle.Provider(sprites,
-                new MurkParticle.Recipe(0.85f, 0.35f, 0.9f, 0.9f, 0.5f, 40, -0.20f, 0.020)));
+        // Freylands murk: each type pairs the shared Provider with its named recipe above.
+        event.registerSpriteSet(ModRegistry.ASH.get(), sprites -> new MurkParticle.Provider(sprites, ASH_RECIPE));
+        event.registerSpriteSet(ModRegistry.MOTE.get(), sprites -> new MurkParticle.Provider(sprites, MOTE_RECIPE));
+        event.registerSpriteSet(ModRegistry.EMBER.get(), sprites -> new MurkParticle.Provider(sprites, EMBER_RECIPE));
     }
 
     /**
